The dirty tracking in ToggleItemBinding is written in bare numbers. The same bits appear as 1, 2, 4, 8 and 16 where they are set and as 17, 19, 21 and 25 where they are tested, so a reader has to do the arithmetic to see which notification refreshes which view. The refresh pass also records showText in two extra bits that nothing tests. Make it readable which property change drives which update, and drop the bookkeeping that has no effect. The views must refresh in exactly the same cases and with the same values as today.

The class keeps its pending work in mDirtyFlags, and the meaning of every bit lives only in the Javadoc above that field. The code itself speaks in literals: invalidateAll stores 16L, setViewModel ors in 1L, onViewModelChanged ors in 1L, 2L, 4L or 8L, and executeBindings tests against 17L, 19L, 21L and 25L. To learn that 21 concerns focusability, I have to split it into 16, 4 and 1 and then look each part up in the comment. That is the awkwardness I want to remove.

The literals are also fragile. Each mask stands twice or more in executeBindings, once where the model value is read and once where the view is updated, and the operands are not even in a consistent order: the description is read under dirtyFlags & 19L and applied under 19L & dirtyFlags. If someone mistypes one of the pair, the read is skipped while the write still runs, and the root receives a default such as a null description. Nothing in the code would point at the mismatch.

The fix I prefer is to give the five bits names and to derive the four masks from them. MASK_BADGE is the view model bit plus the full invalidation bit, which is 17, and the other three masks each add one property bit to it, giving 19, 21 and 25. The composition then says what the Javadoc has to explain today, namely that the icon and label have no bit of their own and that every root update also follows a new model or a full pass. The numeric values stay as they are, so this is purely a matter of expression.

An EnumSet or a few separate boolean fields would also read well, but either is a worse fit here. The refresh pass works on a single long, and one & covers a whole group of causes. Several booleans would all have to be copied and cleared together, and a set would allocate for something a long already does. Keeping the long and naming its bits leaves the mechanism alone.

The second oddity is the showText block at the start of the pass. It stores dirtyFlags & 25L in boolResult2, checks it for non-zero, and then checks the same unchanged variable again inside that branch. The inner check can never fail. What it guards is also pointless: it ors 64L into dirtyFlags when showText is true and 32L when it is false, yet the later tests use only 17, 19, 21 and 25, none of which contains 32 or 64. The visibility is chosen from viewModelShowText directly. So the two extra bits go away, and the block takes the same shape as the description and focusable reads below it: mask test, null check, getter.

Take a notification for BR.description alone, with nothing else pending. Today the handler ors in 2. In the pass, 25 & 2 and 17 & 2 are both 0, so showText and the badge are not read; 19 & 2 is 2, so the description is read and set; 21 & 2 is 0, so focusability is left alone. With the names, FLAG_DESCRIPTION is 2 and MASK_DESCRIPTION is 19, so the same single group matches and the other three do not. I keep this example in the comment in onViewModelChanged but phrase it with the names, since the numbers in it would otherwise refer to nothing in the code.

Now take setViewModel with a model whose isShowText returns true, again with nothing else pending. The pending value is 1. Today 25 & 1 is non-zero, the getter returns true, and dirtyFlags becomes 65. Masking 65 with 17, 19, 21 or 25 gives 1 each time, so all groups run and the root becomes VISIBLE. Without the extra bit, dirtyFlags stays 1, each mask still gives 1, and the result is the same. With showText false the present value is 33 instead, which also reduces to 1 under every mask, and the root becomes GONE in both versions.

A null model deserves a separate look, because the null check moves into the outer condition. Today a null model leaves viewModelShowText at false, still enters the block, and sets the 32 bit. Afterwards the block is skipped altogether, but the variable keeps its initial false, and the visibility test looks at the mask and not at the model. The root therefore still goes to GONE. The badge block keeps its own null handling, since it has to survive a null badge as well as a null model.

onViewModelChanged repeats the same synchronized statement and return true in four branches, differing only in the literal. I let the branches choose the flag and do the locked update once after them. An unknown fieldId still returns false before any lock is taken, and a known one still sets exactly one bit and returns true. I keep the if chain rather than a switch, because the BR ids are probably not compile-time constants in every kind of module, and a case label would need that.

The comments have to follow. The Javadoc on mDirtyFlags lists the bit values and the masks 17 and 1 plus 16, which belongs next to the named values now, so the field only needs to say what it holds and who consumes it. The remark that the icon and label refresh only on a new model or a full pass moves to the masks, where I also mention the all-properties notification, since that shares the bit with a replaced model.

What I leave alone is the order of work inside the pass. It would be tempting to join each read with its matching view update, which would remove the doubled mask tests entirely. But today all the model values are read before the first view is touched, and interleaving them would change the order of calls on the model and the views. Shared names for each pair already remove the risk of the two tests drifting apart.

A test should pin the mapping rather than the numbers. For each of BR.description, BR.focusable and BR.showText, it should change the model, send that one notification, run the pending bindings, and check that only the matching root attribute moves. BR._all and a replaced model should refresh the icon, the label and all three root attributes, an unrelated id should refresh nothing, and a null model should end with the root GONE. All of these should hold before and after, because no caller should notice any difference.

@@ -28,16 +28,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // FLAG_VIEW_MODEL means that the model was replaced or that all its properties changed.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_DESCRIPTION = 2L;
+    private static final long FLAG_FOCUSABLE = 4L;
+    private static final long FLAG_SHOW_TEXT = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    // Each mask holds the flags that refresh one group of values. The icon and label have no flag
+    // of their own, so they refresh only on a new model, an all-properties change or a full pass.
+    private static final long MASK_BADGE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DESCRIPTION = MASK_BADGE | FLAG_DESCRIPTION;
+    private static final long MASK_FOCUSABLE = MASK_BADGE | FLAG_FOCUSABLE;
+    private static final long MASK_SHOW_TEXT = MASK_BADGE | FLAG_SHOW_TEXT;
     /**
      * The root view, bindings[0]; it receives the description, focusable and visibility values.
      */
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
-     * Bits: 1 means model replaced or all properties changed, 2 description, 4 focusable, 8
-     * showText, and 16 full invalidation. Each root update tests a mask of its own bit plus 1 and
-     * 16. The icon and label use 17 and have no bit of their own, so they refresh only on a new
-     * model or a full pass.
+     * The FLAG_ bits set since the last pass; executeBindings tests them against the MASK_ groups.
      */
     private long mDirtyFlags;
 
@@ -61,7 +70,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -90,7 +99,7 @@
         this.updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -107,35 +116,26 @@
     }
 
     private boolean onViewModelChanged(BadgeViewModel viewModel, int fieldId) {
-        // Example: a description-only notification sets 2, so the next pass tests 19 & 2 and
-        // updates the content description, while the 17 and 25 groups stay untouched.
+        // Example: a description-only notification sets FLAG_DESCRIPTION, which only
+        // MASK_DESCRIPTION contains, so the next pass updates just the content description.
+        final long changedFlag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
+            changedFlag = FLAG_VIEW_MODEL;
         } else if (fieldId == BR.description) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
+            changedFlag = FLAG_DESCRIPTION;
         } else if (fieldId == BR.focusable) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
+            changedFlag = FLAG_FOCUSABLE;
         } else if (fieldId == BR.showText) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
+            changedFlag = FLAG_SHOW_TEXT;
         } else {
             return false;
         }
+
+        synchronized (this) {
+            this.mDirtyFlags |= changedFlag;
+        }
+
+        return true;
     }
 
     protected void executeBindings() {
@@ -146,29 +146,17 @@
         }
 
         BadgeViewModel viewModel = this.viewModel;
-        long boolResult2 = dirtyFlags & 25L;
         boolean viewModelShowText = false;
-        if (boolResult2 != 0L) {
-            if (viewModel != null) {
-                viewModelShowText = viewModel.isShowText();
-            }
-
-            if (boolResult2 != 0L) {
-                if (viewModelShowText) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-        }
-
-        long boolResult3 = dirtyFlags & 17L;
+        if ((dirtyFlags & MASK_SHOW_TEXT) != 0L && viewModel != null) {
+            viewModelShowText = viewModel.isShowText();
+        }
+
         boolean viewModelIsLive = false;
         Label viewModelBadge;
         String labelViewModelBadgeUpperTitle = null;
         // A null model or a null badge leaves the title null and isLive false, and the label and
         // blink adapter then receive those values.
-        if (boolResult3 != 0L) {
+        if ((dirtyFlags & MASK_BADGE) != 0L) {
             if (viewModel != null) {
                 viewModelIsLive = viewModel.isLive();
                 viewModelBadge = viewModel.getBadge();
@@ -182,21 +170,21 @@
         }
 
         String viewModelDescription = null;
-        if ((dirtyFlags & 19L) != 0L && viewModel != null) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0L && viewModel != null) {
             viewModelDescription = viewModel.getDescription();
         }
 
         boolean viewModelIsFocusable = false;
-        if ((dirtyFlags & 21L) != 0L && viewModel != null) {
+        if ((dirtyFlags & MASK_FOCUSABLE) != 0L && viewModel != null) {
             viewModelIsFocusable = viewModel.isFocusable();
         }
 
-        if ((dirtyFlags & 17L) != 0L) {
+        if ((dirtyFlags & MASK_BADGE) != 0L) {
             ViewBindingAdapters.bindBlink(this.iconImage, viewModelIsLive);
             TextViewBindingAdapter.setText(this.labelText, labelViewModelBadgeUpperTitle);
 
         }
-        if ((19L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0L) {
             // setContentDescription exists only from API level 4, so the call is guarded by the
             // build SDK level.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -204,12 +192,12 @@
             }
         }
 
-        if ((21L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_FOCUSABLE) != 0L) {
             this.mboundView0.setFocusable(viewModelIsFocusable);
 
         }
 
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & MASK_SHOW_TEXT) != 0L) {
             // A false showText, including the default when the model is null, removes the whole
             // root from layout, not just the label.
             this.mboundView0.setVisibility(viewModelShowText ? View.VISIBLE : View.GONE);
